When the mobile number fails validation on the code login screen, the only feedback is a short toast that disappears and is not tied to the field, so the user has to guess what to fix. A number pasted with spaces, which is common, is rejected as illegal even though its digits are fine. A field holding only spaces still enables the code button, so the tap can only fail. The validation error should stay next to the field until the text changes. Harmless whitespace should not be treated as an error, and the number checked, sent and handed on should be the same.

Today sendMessageCode reads mobileNumberInput.getText().toString() and passes that raw string straight to ClickGuard.isValidPhone. If the check fails, a Toast with R.string.phone_illegal is shown and the method returns with the form still editable. The toast is the whole error report. It lasts a couple of seconds, it is not attached to the input, and once it fades nothing on screen says the number was the problem.

The second weakness is the raw string. Whitespace is never stripped, so a number typed or pasted with grouping spaces reaches the validator in that form. It probably fails there, because a phone validator is unlikely to accept spaces. The same raw text would also go to request.setMobile, and later to InputCodeActivity.start, because the observer reads the field again on success. The user gets an "illegal" message for input whose digits are correct.

The text watcher has the matching gap. It enables getCodeButton whenever s.length() > 0, so a field that holds only spaces lights up the button. A tap then always ends in the invalid-number error. The button's enabled state and the validation look at different things.

My plan is one small normalising helper that removes all whitespace from the typed text. Both the watcher and sendMessageCode use it, so enabling, validating and sending all see the same string. In the watcher, enable becomes normalizeMobile(s).length() > 0, and I have to rewrite the comment that says "any non-empty text enables it". In sendMessageCode the normalised number is read once into a local, validated, put into the request, and stored in a new requestedMobile field. On success the observer passes requestedMobile to InputCodeActivity.start instead of reading the field again. The old comment there, saying the number is read from the field again, would become false, so I replace it. The comment above the lock also changes: the lock now keeps the number on screen the same as the one that was sent, and no longer decides what is passed on.

For the message itself I use mobileNumberInput.setError(getString(R.string.phone_illegal)) followed by requestFocus(). This reuses the string that already exists, so the wording does not change, but the text now appears as the field's own error indicator and popup, right where the fix is needed. Focus keeps the popup visible and puts the cursor back in the field. I prefer this to keeping the toast and adding a second message. Two reports of one problem would be noise, and the field error stays until the user acts. I could also have simply trimmed the ends of the string, but spaces inside the number are the more likely case after a paste, so I remove all whitespace.

An inline error has to go away once it no longer applies. EditText does not reliably clear it for soft-keyboard input, so afterTextChanged clears it whenever the text changes and an error is set. The getError() check avoids calling setError(null) on every keystroke when there is nothing to clear. A valid tap never needs to clear it itself. An error can only be present if the current text already failed, and any edit clears it, so the field reaching the network path with a stale error is not possible.

There are edge cases to think about. The button's isEnabled check still guards setEnabled, so the watcher's existing behaviour of acting only on state changes stays. A string that becomes empty after normalisation now leaves the button disabled, so the invalid path is reached only for non-empty, badly formed numbers. The failure branch of the observer is unchanged: the form is restored and the loading view hidden just as before. Because requestedMobile is written before the request goes out and is only read on success, a later request always overwrites it before its own reply can arrive. The shared observer keeps working the same way. Whether the server accepts a number without separators is probably the intended format, since that is how it would normally be typed.

Two examples show the difference. Take the input "123 4567 8901". Today isValidPhone receives "123 4567 8901", very probably rejects it, and the user sees a brief toast. With the change it receives "12345678901". If ClickGuard accepts those eleven digits, the request is sent with "12345678901" and the same string reaches InputCodeActivity. Now take the input "   ". Today the button is enabled, and tapping it shows the illegal-number toast. With the change normalizeMobile gives an empty string, so the button stays disabled and no tap is possible.

A test should pin down four things. Whitespace-only text leaves get_code disabled. A spaced valid number is sent with the whitespace removed, and the same string is handed to InputCodeActivity. An invalid number sets a non-null error on mobile_number, shows no toast and leaves the field enabled. Typing after that error clears it. The existing tab test that builds CodeLoginFragment through the old login fragment is unaffected, because no public name or constructor changes.

@@ -35,6 +35,8 @@
     private View loadingView;
     private MessageCodeViewModel messageCodeViewModel;
     private Observer<ServerBean<Object>> codeObserver;
+    // The normalised number of the latest request, handed to InputCodeActivity on success.
+    private String requestedMobile;
 
     @Nullable
     @Override
@@ -62,11 +64,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the field: any non-empty text enables it, and clearing the
-                // field disables it. setEnabled is called only when the state changes.
-                boolean enable = s.length() > 0;
+                // The button follows the field: any text other than whitespace enables it, and
+                // clearing the field or leaving only whitespace disables it. setEnabled is called
+                // only when the state changes.
+                boolean enable = normalizeMobile(s).length() > 0;
                 if (enable != getCodeButton.isEnabled()) {
                     getCodeButton.setEnabled(enable);
+                }
+                // An error shown for an earlier number no longer applies once the text changes.
+                if (mobileNumberInput.getError() != null) {
+                    mobileNumberInput.setError(null);
                 }
             }
         });
@@ -89,12 +96,18 @@
     }
 
     private void sendMessageCode() {
-        // An invalid number only shows a toast, and the form stays editable.
-        if (!ClickGuard.isValidPhone(mobileNumberInput.getText().toString())) {
-            Toast.makeText(getContext(), R.string.phone_illegal, Toast.LENGTH_SHORT).show();
+        // The number is read once with whitespace removed, so a number pasted with spaces is
+        // checked, sent and handed on in the same form.
+        String mobile = normalizeMobile(mobileNumberInput.getText());
+        // An invalid number is reported on the field itself, which takes focus so the message
+        // stays next to the text that caused it, and the form stays editable.
+        if (!ClickGuard.isValidPhone(mobile)) {
+            mobileNumberInput.setError(getString(R.string.phone_illegal));
+            mobileNumberInput.requestFocus();
             return;
         }
-        // The field is locked so the number sent stays the one passed later to InputCodeActivity.
+        requestedMobile = mobile;
+        // The field is locked so the number on screen stays the one that was sent.
         // The button is made unclickable rather than disabled, so the enabled state set by the
         // text watcher is left as it is.
         mobileNumberInput.setEnabled(false);
@@ -108,9 +121,8 @@
             codeObserver = objectServerBean -> {
                 if (ServerBean.isSuccessful(objectServerBean)) {
                     Toast.makeText(getContext(), R.string.get_code_success, Toast.LENGTH_SHORT).show();
-                    // The number is read from the field again here, and the field is still locked
-                    // at this point.
-                    InputCodeActivity.start(this, mobileNumberInput.getText().toString());
+                    // The number that was validated and sent is passed on, not the raw field text.
+                    InputCodeActivity.start(this, requestedMobile);
                 }
                 // Whether the request succeeds or fails, the field, the button and its label are
                 // restored, and the loading view is hidden.
@@ -122,9 +134,15 @@
         }
         MessageCodeRequest request = new MessageCodeRequest();
         request.setCodeType(5);
-        request.setMobile(mobileNumberInput.getText().toString());
+        request.setMobile(mobile);
         // Each call subscribes the shared observer, bound to the fragment's lifecycle, to the
         // LiveData returned for this request.
         messageCodeViewModel.sendMessageCode(request).observe(this, codeObserver);
     }
+
+    // Removes all whitespace from the typed number, so spaces from typing or pasting are not
+    // reported as an illegal number.
+    private static String normalizeMobile(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
